The intro pages draw their artwork distorted. Each picture is stretched to whatever size the image area happens to have, so on screens whose shape differs from the artwork it looks squashed or pulled tall. Every intro page should show its whole picture in its own proportions, centred in the image area, with titles and descriptions unchanged. These are probably the first screens a new user sees, so they should look right.

Each case hands its drawable to imIntro through setBackgroundResource. A view background is drawn across the full bounds of the view, with width and height scaled independently, so a bitmap keeps its proportions only when the view happens to have the same aspect ratio. The comment in case 0 describes exactly this stretching. ImageView does have aspect-aware scaling, but it applies only to the image source and never to the background, so setting a scale type alone would change nothing here.

Take an illustration of 1080 by 1920 pixels for position 0 and an image area of 1080 by 2160. Today the width is scaled by 1 and the height by 1.125, so everything looks pulled tall. As a fitted image source it stays 1080 by 1920, with 120 pixels free above and below. In a squat area of 1080 by 1200 the height is now squeezed to 0.625 while the width stays full. Fitted, both axes use 0.625, giving a picture 675 wide with equal space left and right.

I choose FIT_CENTER over CENTER_CROP because cropping can cut away part of an illustration that the description may refer to, while fitting always keeps the whole picture. The price is empty space along two edges when the shapes differ, which I accept. I set the scale type in code rather than rely on the ImageView default, since the layout may carry its own scaleType and the result should not hinge on that. The same choice has to hold for all seven pages, so I want it stated once: a small private showPage method takes the image, description and title, and each case becomes a single call. Because all three arguments are ints, I annotate them with DrawableRes and StringRes so that lint can catch a drawable and a string being swapped.

Moving to the image source has one side effect to handle. The present call also replaces any background the layout declares. If I only set the source, such a background would start showing in the free space or through transparent parts of the artwork, so showPage clears it with setBackgroundResource(0). Padding on the view, if the layout has any, would inset an image source although it does not inset a background; that still has to be checked in the layout. An index outside 0 to 6 still reaches the default branch, which calls nothing and leaves the layout's own content alone.

The pager adapter stores the page position as an int under "IntroFragment", and that contract is not affected. A test should launch the fragment with each position from 0 to 6 and check that imIntro has a drawable as its source, a null background and the FIT_CENTER scale type, and that the description and title match that page. One more case with position 7 should confirm that the default branch leaves the views as inflated.

@@ -6,8 +6,10 @@
 package com.mivitra.taxi.client.feature.intro;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,45 +43,38 @@
         int position = b != null ? b.getInt("IntroFragment") : 0;
         switch (position) {
             case 0:
-                // The drawable is set as the view's background rather than its image source, so it
-                // stretches to the view's bounds.
-                imIntro.setBackgroundResource(R.drawable.intro_pager_1);
-                desIntro.setText(R.string.intro_des_1);
-                titleIntro.setText(R.string.intro_title_1);
+                showPage(R.drawable.intro_pager_1, R.string.intro_des_1, R.string.intro_title_1);
                 break;
             case 1:
-                imIntro.setBackgroundResource(R.drawable.intro_pager_2);
-                desIntro.setText(R.string.intro_des_2);
-                titleIntro.setText(R.string.intro_title_2);
+                showPage(R.drawable.intro_pager_2, R.string.intro_des_2, R.string.intro_title_2);
                 break;
             case 2:
-                imIntro.setBackgroundResource(R.drawable.intro_pager_3);
-                desIntro.setText(R.string.intro_des_3);
-                titleIntro.setText(R.string.intro_title_3);
+                showPage(R.drawable.intro_pager_3, R.string.intro_des_3, R.string.intro_title_3);
                 break;
             case 3:
-                imIntro.setBackgroundResource(R.drawable.intro_pager_4);
-                desIntro.setText(R.string.intro_des_4);
-                titleIntro.setText(R.string.intro_title_4);
+                showPage(R.drawable.intro_pager_4, R.string.intro_des_4, R.string.intro_title_4);
                 break;
             case 4:
-                imIntro.setBackgroundResource(R.drawable.intro_pager_5);
-                desIntro.setText(R.string.intro_des_5);
-                titleIntro.setText(R.string.intro_title_5);
+                showPage(R.drawable.intro_pager_5, R.string.intro_des_5, R.string.intro_title_5);
                 break;
             case 5:
-                imIntro.setBackgroundResource(R.drawable.intro_pager_6);
-                desIntro.setText(R.string.intro_des_6);
-                titleIntro.setText(R.string.intro_title_6);
+                showPage(R.drawable.intro_pager_6, R.string.intro_des_6, R.string.intro_title_6);
                 break;
             case 6:
-                imIntro.setBackgroundResource(R.drawable.intro_pager_7);
-                desIntro.setText(R.string.intro_des_7);
-                titleIntro.setText(R.string.intro_title_7);
+                showPage(R.drawable.intro_pager_7, R.string.intro_des_7, R.string.intro_title_7);
                 break;
             // An index outside 0 to 6 leaves the layout's default image and texts untouched.
             default:
                 break;
         }
     }
+
+    private void showPage(@DrawableRes int image, @StringRes int des, @StringRes int title) {
+        // Only the image source honours the scale type; a background would stretch to the bounds.
+        imIntro.setBackgroundResource(0);
+        imIntro.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imIntro.setImageResource(image);
+        desIntro.setText(des);
+        titleIntro.setText(title);
+    }
 }
